The sports result history screen can leave the user with a blank or dead-end view. If a plan's detail has no snapshot, only the disclaimer appears, with no back button. If the snapshot has no choices array, the screen shows no subscription control and no way back. The plan list shows nothing at all when the server returns no plans.

Each of these cases should say plainly that there is nothing to show. Every detail view should still offer the subscription control where it applies and a way back to the list. Users should never be stranded on an empty screen.

When a response is accepted in mode 0, the callback either draws one plan's detail (planId above zero) or appends plan cards to the list. On the detail path it clears the layout and puts the disclaimer back. Then everything else hangs off two nested checks: `if (snapshot != null)` and, inside it, `if (choices != null)`. The subscription control and the back button sit at the end of the choices block. So a detail payload without a snapshot shows only the disclaimer, and a snapshot without a choices array shows only the disclaimer, the status header and the parlay line. The existing comments even say so: "not even the back button". That is the dead end I want to remove.

The list path has a quieter gap. It walks `items`, makes a card per non-null entry, and then adds the "not available" notice only when `sourceReady` is false or absent. If `items` is missing or empty and the source is ready, nothing is appended at all. The user cannot tell an empty history from a screen that failed to draw.

The back button is built in one place today, five lines that fetch the list layout, create a `Button`, set its text, attach `ResultHistoryClickListener` with tag 0 and add it. I now need it in two detail cases: no snapshot, and the normal path whether or not choices exist. Copying those lines twice would invite drift, so I move them into a small private static helper that takes the `SportsResultHistoryActivity`. Its text, listener and tag stay exactly as they are now. The helper only appends to `getListLayout()`, like the code it replaces.

For the missing snapshot, I flip the check to `if (snapshot == null)`. That branch adds a short note and the back button, and the existing body becomes the `else`. This keeps the closing braces where they are. It also avoids nesting a new `else` at the far end of a long block, where it would be easy to misplace.

For the missing choices array, I close the `if (choices != null)` block right after the card loop. An `else` adds a one-line note that the plan has no choices to show. The subscription control and the back button then move out one level, so they run for every snapshot. Their behaviour is unchanged: a subscribed plan still gets the unsubscribe button with `HistoryClickListener` tag 2 and `data`, and an unsubscribed plan still gets the "已退订" note. The comment that says these controls sit inside the choices check becomes false, so I rewrite it.

I considered showing the note whenever no choice card was drawn, counting null entries too. But a choices array that exists and holds only nulls is an odd server response. The question the user actually faces is whether the plan has choices at all, so the note hangs on the array's absence only.

On the list path I keep a counter of the cards this response adds, increment it next to `listLayout4.addView`, and check it after the items block. When it is zero, a "暂无云端赛事方案记录。" line appears. That covers a missing array, an empty array, and an array of nulls. I place it before the `sourceReady` notice, so a not-ready source with no plans shows the empty note first and then the availability notice. The counter only counts this response's cards because the branch appends without clearing. The caller probably clears the layout before asking for the list. If a paged load could ever append an empty later page, the note would be misleading, so that still has to be checked against how `requestSeq` requests are issued.

Two examples show the difference. Take a detail response for planId 7 whose data is {snapshot: {parlayType: "2串1", fold: 2}, subscribed: true} with no revisions. Today the screen shows the disclaimer, the status label for data's `status`, and "2串1 · 2倍", then stops. After the change it also shows the no-choices note, the "停止本方案结果提醒" button and the "返回球赛记录" button. Now take a list response with data {items: [], sourceReady: true}. Today nothing is appended. After the change the empty-history line appears once. With {items: [], sourceReady: false}, the empty line comes first, then "赛事结果提醒暂不可用，请稍后再试。".

Nothing else moves. The staleness checks, the error path, the `RecordCache.offer` gate and the per-choice status lookup are untouched, as is the whole mode 1 branch. A normal detail with choices renders exactly as before: cards, then the subscription control, then the back button. Only the back button's construction now goes through the helper. The new texts are local display strings and touch no stored format or request.

A test should pin down four things. A detail payload without a snapshot ends with the note and a back button using tag 0. A snapshot without choices still gets both the subscription control and the back button. A snapshot with choices produces the same child sequence as today. A list payload with no usable items gets exactly one empty note, placed before the `sourceReady` notice when that notice applies.

@@ -143,9 +143,13 @@
                                             sportsResultHistoryActivity.getListLayout().removeAllViews();
                                             sportsResultHistoryActivity.addDisclaimer();
                                             JSONObject snapshot = data.optJSONObject("snapshot");
-                                            // Without a snapshot nothing is drawn after the
-                                            // disclaimer, not even the back button.
-                                            if (snapshot != null) {
+                                            // Without a snapshot the disclaimer is followed by a
+                                            // short note and the back button, so the user is not
+                                            // left on a screen with no way back to the list.
+                                            if (snapshot == null) {
+                                                sportsResultHistoryActivity.getListLayout().addView(sportsResultHistoryActivity.createTextView("本方案详情暂不可用。", 13.0f, false));
+                                                addBackButton(sportsResultHistoryActivity);
+                                            } else {
                                                 JSONObject result = null;
                                                 JSONArray revisions = data.optJSONArray("revisions");
                                                 if (revisions != null) {
@@ -211,34 +215,34 @@
                                                             choiceListLayout.addView(createCardLayout);
                                                         }
                                                     }
-                                                    // These controls sit inside the choices check, so a
-                                                    // snapshot without a choices array shows neither the
-                                                    // subscription control nor the back button. A
-                                                    // subscribed plan gets a button using
-                                                    // HistoryClickListener tag 2 with this data;
-                                                    // otherwise a note is shown instead.
-                                                    if (data.optBoolean("subscribed")) {
-                                                        ViewGroup listLayout2 = sportsResultHistoryActivity.getListLayout();
-                                                        Button unsubscribeButton = new Button(sportsResultHistoryActivity);
-                                                        unsubscribeButton.setText("停止本方案结果提醒");
-                                                        unsubscribeButton.setOnClickListener(new HistoryClickListener(sportsResultHistoryActivity, data, 2));
-                                                        listLayout2.addView(unsubscribeButton);
-                                                    } else {
-                                                        sportsResultHistoryActivity.getListLayout().addView(sportsResultHistoryActivity.createTextView("本方案已退订，保留已有结果记录。", 13.0f, false));
-                                                    }
-                                                    ViewGroup listLayout3 = sportsResultHistoryActivity.getListLayout();
-                                                    Button backButton = new Button(sportsResultHistoryActivity);
-                                                    backButton.setText("返回球赛记录");
-                                                    // The back button uses ResultHistoryClickListener
-                                                    // tag 0 on the same activity.
-                                                    backButton.setOnClickListener(new ResultHistoryClickListener(sportsResultHistoryActivity, 0));
-                                                    listLayout3.addView(backButton);
-                                                }
+                                                } else {
+                                                    // A snapshot without a choices array gets a note in
+                                                    // place of the choice cards.
+                                                    sportsResultHistoryActivity.getListLayout().addView(sportsResultHistoryActivity.createTextView("本方案没有可显示的选项。", 13.0f, false));
+                                                }
+                                                // The subscription control and the back button follow
+                                                // the choices whether or not a choices array is
+                                                // present. A subscribed plan gets a button using
+                                                // HistoryClickListener tag 2 with this data; otherwise
+                                                // a note is shown instead.
+                                                if (data.optBoolean("subscribed")) {
+                                                    ViewGroup listLayout2 = sportsResultHistoryActivity.getListLayout();
+                                                    Button unsubscribeButton = new Button(sportsResultHistoryActivity);
+                                                    unsubscribeButton.setText("停止本方案结果提醒");
+                                                    unsubscribeButton.setOnClickListener(new HistoryClickListener(sportsResultHistoryActivity, data, 2));
+                                                    listLayout2.addView(unsubscribeButton);
+                                                } else {
+                                                    sportsResultHistoryActivity.getListLayout().addView(sportsResultHistoryActivity.createTextView("本方案已退订，保留已有结果记录。", 13.0f, false));
+                                                }
+                                                addBackButton(sportsResultHistoryActivity);
                                             }
                                         } else {
                                             // The list branch appends cards to the layout as it
                                             // stands, without removing existing views first as the
                                             // detail branch does.
+                                            // Counts the cards this response adds so an empty
+                                            // history can be reported.
+                                            int shownCount = 0;
                                             JSONArray items = data.optJSONArray("items");
                                             if (items != null) {
                                                 int length2 = items.length();
@@ -258,8 +262,14 @@
                                                         createCardLayout2.addView(sportsResultHistoryActivity.createTextView(createdAt, 12.0f, false));
                                                         createCardLayout2.setOnClickListener(new HistoryClickListener(sportsResultHistoryActivity, item, 1));
                                                         listLayout4.addView(createCardLayout2);
+                                                        shownCount++;
                                                     }
                                                 }
+                                            }
+                                            // When the items array is missing, empty or holds only
+                                            // null entries, a note says there are no records yet.
+                                            if (shownCount == 0) {
+                                                sportsResultHistoryActivity.getListLayout().addView(sportsResultHistoryActivity.createTextView("暂无云端赛事方案记录。", 13.0f, false));
                                             }
                                             // optBoolean yields false when sourceReady is absent,
                                             // so the notice also appears when the field is
@@ -329,6 +339,16 @@
             }
         }
 
+        // Appends the button that returns to the plan list; it uses ResultHistoryClickListener
+        // tag 0 on the same activity.
+        private static void addBackButton(SportsResultHistoryActivity activity) {
+            ViewGroup listLayout = activity.getListLayout();
+            Button backButton = new Button(activity);
+            backButton.setText("返回球赛记录");
+            backButton.setOnClickListener(new ResultHistoryClickListener(activity, 0));
+            listLayout.addView(backButton);
+        }
+
         // Rethrows checked exceptions (such as JSONException) unchanged.
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             // The cast to T is unchecked and erased, so no ClassCastException occurs; the method
